Once the tunnel disconnects, the traffic statistics drop straight to zero and nothing remains of the session that just ended, so a screen cannot tell the user how much they sent and received or for how long. Please keep the figures of the most recently finished session available to observers: bytes sent, bytes received and duration. Traffic since the last poll must count too, so that very short sessions are not reported as empty. A repeated disconnect must not wipe the figures. The live statistics should still go to zero on disconnect.

At present `stop()` cancels the polling job, sets `sessionStartMs` and `sessionTotalBytes` to 0 and publishes `Snapshot.ZERO`. That is right for a live rate display, but it also destroys the only record of the session. The total an observer last saw is replaced at the very moment a user would want to read it, and the start time needed for a duration goes with it.

Two further gaps show up once I think about a closing summary. The total is a single number, since each tick adds `txDelta + rxDelta` to one field, so sent and received cannot be told apart afterwards. The total also moves only inside a tick, so whatever passed between the last tick and the disconnect is never counted. A session that ends before its first tick has a total of 0 no matter what it transferred.

One option is to leave the last snapshot in `stats` instead of resetting it. I reject that, because the comment in `stop()` says observers should see zero right away rather than a stale rate, and the collector in `ObserveTrafficStats.kt` follows that flow. A frozen rate after a disconnect would be wrong there. A separate flow, `lastSession`, leaves the meaning of `stats` and the shape of `Snapshot` alone, and it can be null until a session has finished, which says more than a row of zeros.

Another tempting shortcut is to subtract the `baselineRx` and `baselineTx` values from the current counters when stopping. That goes wrong if a counter drops partway: the tick code clamps a negative delta to 0 and resumes from the new value, whereas a single subtraction could lose most of the session. I prefer to accumulate deltas per direction, under the same clamping rule the ticks use, so the summary and the live total agree. `sessionTotalBytes` as a field then becomes `sessionUplinkBytes` and `sessionDownlinkBytes`, and the tick derives the snapshot's total as their sum.

To count the tail, `stop()` has to take one more reading, which means the same read, clamp, cursor move and accumulation in two places. I put that in a private `recordSample()` which returns the uplink and downlink deltas, so the tick can still work out its rates from them. The first-tick checkpoint prints the raw counters, and since the cursors now hold exactly those readings, it can print `lastRx` and `lastTx` with the same text.

The closing reading creates a threading concern that I have to deal with. `stop()` is synchronized but the tick is not, and cancelling a coroutine does not interrupt code already running between suspension points. Without care, a tick and the closing sample could both start from the same cursor and book the same bytes twice. So the tick takes the object's monitor around its sample, the same one `@Synchronized` uses, and checks `isActive` inside it. If the stop wins, the tick returns without touching the totals; if the tick wins, the closing sample starts from the cursor it left.

I keep that locked section small: the activity check and the counter read. The checkpoint logging and the snapshot publication stay outside it, so a disconnect waits for one reading at most and not for a debug write. A tick that has already sampled when the stop arrives can still publish its snapshot just after the zero one, as it can today. I leave that alone, since it has no bearing on the summary, which is complete before the lock is released.

Take a session whose counters start at 1,000,000 sent and 5,000,000 received. A tick near two seconds reads 1,500,000 and 9,000,000, giving deltas of 500,000 and 4,000,000 and a live total of 4,500,000, under the present lines and the new ones alike. Suppose the stop comes at 3,200 ms with the counters at 1,600,000 and 9,300,000. Today the 100,000 and 300,000 bytes of the tail are never counted and everything ends at zero. With the change `stats` still ends at zero, while `lastSession` holds 600,000 sent, 4,300,000 received and a duration of 3,200 ms.

The short case is starker. If the same session stops at 1,500 ms, no tick has run, so the total observers get never leaves 0. The closing sample now picks up the whole transfer from the starting cursors, and the summary carries real numbers.

A stop without a running session must not overwrite anything. `pollJob` is non-null only between a start and its stop, so I test it before closing the session and clear it afterwards; a second `stop()` then leaves the summary as it was. If the closing read throws, I log it and publish what the ticks had gathered, because a disconnect should never fail over statistics. Where the device gives negative readings they are clamped to 0, so such a session reports zero bytes but still has a duration. That duration relies on the wall clock, so I clamp it at 0 in case the clock has been set back.

The summary goes out before `stats` is set to zero, so an observer that reacts to the zero snapshot can already read the finished session. The flow keeps its value through the next start and is replaced at the next stop. As a `StateFlow` it does not emit again for an equal value, so two sessions with identical figures would look like one to a collector, which I accept. The comment about the cursors being left as they are needs rewording too, since the closing sample now moves them.

Tests should pin down the tail being counted, a stop before the first tick, a repeated stop keeping the summary, a counter that falls between two readings adding nothing for that stretch, and `stats` still ending at `Snapshot.ZERO`. The platform counters are static calls, so such tests probably need a framework that can fake them. The double-count race is hard to force in a test, so there I rely on the monitor and the activity check.

@@ -46,13 +46,29 @@
         }
     }
 
+    /** Final figures of a finished session. */
+    data class SessionSummary(
+        val uplinkBytes: Long,
+        val downlinkBytes: Long,
+        val durationMs: Long,
+    )
+
     private val _stats = MutableStateFlow(Snapshot.ZERO)
     val stats: StateFlow<Snapshot> = _stats
+
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+
+    /**
+     * The most recently finished session, or null until one has finished.
+     * Survives the next [start] and is replaced by the [stop] after it.
+     */
+    val lastSession: StateFlow<SessionSummary?> = _lastSession
 
     private var pollJob: Job? = null
     private var scope: CoroutineScope? = null
     private var sessionStartMs: Long = 0L
-    private var sessionTotalBytes: Long = 0L
+    private var sessionUplinkBytes: Long = 0L
+    private var sessionDownlinkBytes: Long = 0L
     private var lastRx: Long = 0L
     private var lastTx: Long = 0L
     private var baselineRx: Long = 0L
@@ -65,7 +81,8 @@
 
         _stats.value = Snapshot.ZERO
         sessionStartMs = System.currentTimeMillis()
-        sessionTotalBytes = 0L
+        sessionUplinkBytes = 0L
+        sessionDownlinkBytes = 0L
 
         val myUid = android.os.Process.myUid()
         // Negative readings (unsupported on the device) are clamped to 0 so the first tick's delta
@@ -109,16 +126,12 @@
                 // Any failure in a tick is logged and skipped, so the loop keeps polling instead
                 // of ending the job.
                 try {
-                    val uid = android.os.Process.myUid()
-                    val rxNow = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
-                    val txNow = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
-                    // A counter that drops (counter reset or an unsupported reading clamped to 0)
-                    // yields a zero delta for that tick instead of a negative rate, and the cursor
-                    // below resumes from the new value.
-                    val rxDelta = (rxNow - lastRx).coerceAtLeast(0L)
-                    val txDelta = (txNow - lastTx).coerceAtLeast(0L)
-                    lastRx = rxNow
-                    lastTx = txNow
+                    // Shares the lock with stop(), so a cancelled tick never books bytes after the
+                    // session has been closed.
+                    val (txDelta, rxDelta) = synchronized(this@VixTrafficStats) {
+                        if (!isActive) return@launch
+                        recordSample()
+                    }
 
                     // Counts only ticks whose reads succeeded, so the first-tick checkpoint fires
                     // on the first usable sample.
@@ -128,15 +141,13 @@
                             VixDebugLog.checkpoint(
                                 AngApplication.application,
                                 "VixTrafficStats.firstTick",
-                                "up=$txDelta down=$rxDelta cumRx=$rxNow cumTx=$txNow",
+                                "up=$txDelta down=$rxDelta cumRx=$lastRx cumTx=$lastTx",
                             )
                         } catch (e: Throwable) {
                         }
                     }
 
-                    // Only this coroutine writes sessionTotalBytes and the cursors while it runs;
-                    // stop() resets the total from another thread.
-                    sessionTotalBytes += (txDelta + rxDelta)
+                    val sessionTotalBytes = sessionUplinkBytes + sessionDownlinkBytes
 
                     // Example: 500,000 bytes sent over 2.0 s gives 250,000 bytes per second.
                     val uplinkBps = (txDelta / dtSec).toLong().coerceAtLeast(0L)
@@ -161,17 +172,52 @@
     fun stop() {
         // Cancelling pollJob explicitly means a {stop()} immediately
         // followed by a {start()} can never leave the old coroutine
-        // racing the new one over `sessionTotalBytes` and the
+        // racing the new one over the session byte totals and the
         // `lastRx`/`lastTx` cursor.
         pollJob?.cancel()
+        // Only a running session is closed, so a repeated stop() keeps the last summary.
+        if (pollJob != null) {
+            try {
+                // Picks up the bytes since the last tick.
+                recordSample()
+            } catch (e: Throwable) {
+                Log.w(TAG, "Closing sample failed", e)
+            }
+            _lastSession.value = SessionSummary(
+                uplinkBytes = sessionUplinkBytes,
+                downlinkBytes = sessionDownlinkBytes,
+                durationMs = (System.currentTimeMillis() - sessionStartMs).coerceAtLeast(0L),
+            )
+        }
         pollJob = null
         scope = null
-        // The byte cursors and baselines are left as they are; start() overwrites them before
+        // The baselines and the byte cursors are not reset here; start() overwrites them before
         // polling begins.
         sessionStartMs = 0L
-        sessionTotalBytes = 0L
+        sessionUplinkBytes = 0L
+        sessionDownlinkBytes = 0L
         // Observers see ZERO right away rather than the last rate after a disconnect.
         _stats.value = Snapshot.ZERO
+    }
+
+    /**
+     * Adds the bytes since the previous reading to the session totals
+     * and moves the cursor. Returns (uplink, downlink) for that
+     * stretch. Callers must hold the object's lock.
+     */
+    private fun recordSample(): Pair<Long, Long> {
+        val uid = android.os.Process.myUid()
+        val rxNow = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
+        val txNow = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
+        // A counter that drops (counter reset or an unsupported reading clamped to 0) yields a
+        // zero delta instead of a negative one, and the cursor resumes from the new value.
+        val rxDelta = (rxNow - lastRx).coerceAtLeast(0L)
+        val txDelta = (txNow - lastTx).coerceAtLeast(0L)
+        lastRx = rxNow
+        lastTx = txNow
+        sessionUplinkBytes += txDelta
+        sessionDownlinkBytes += rxDelta
+        return txDelta to rxDelta
     }
 
     /**
